Asking for the id today always creates and saves one if none exists, so code that only wants to know whether this install already has an id changes the answer by asking. Callers need a read-only way to get the existing id, or null when there is none.

The only public way in that I can see here is getId, and its description says it generates and saves a random id on first use. That suits a caller that needs an id, but not one that only wants to report or check an existing one. For that caller the question has a side effect: on a clean install, asking leaves a saved id behind, and nothing in the returned string tells a fresh id from an old one.

I want a separate peekId that looks in the same places and stops there. It returns the in-memory id when there is one, using the same check getId starts with, and otherwise reads the stored value. A boolean parameter on getId would blur a method whose contract is to create on demand, so getId keeps its signature and body. I also leave cachedId alone in the new method, so a peek never influences what getId does later.

The new method skips the lock file. It does a single read and writes nothing, so there is no read-then-write sequence to protect. The price is that an id another process is just saving can be missed, and the comment has to say so. I keep the method synchronized like getId, so within one process a peek waits for a getId in progress and then sees its result. An empty stored value counts as no id and comes back as null. A storage failure is printed and also gives null, so null cannot be read as proof that nothing is saved.

With nothing stored and nothing in memory, the only choice now is getId, which creates an id; peekId returns null and leaves storage as it was. With "abc" stored, peekId returns "abc". A test should pin both, plus two peeks in a row on empty storage giving null each time, and a peek after getId returning the same string.

@@ -2,7 +2,7 @@
  * Returns an id persisted in CIP storage, generating and saving a random one on first use. getId
  * is synchronized within the process. It also holds an exclusive lock on a lock file around the
  * storage read and write, so processes using the same file take turns. After that the id is served
- * from memory.
+ * from memory. peekId returns the id only if one already exists and never creates one.
  */
 package com.sankuai.meituan.router;
 
@@ -59,6 +59,25 @@
         return null;
     }
 
+    /**
+     * Returns the existing id, or null if none is saved or storage cannot be read. Never
+     * generates or saves an id. The lock file is not used, so an id that another process is
+     * saving at this moment may be missed.
+     */
+    public synchronized static String peekId(Context context) {
+        if (!TextUtils.isEmpty(cachedId)) {
+            return cachedId;
+        }
+        try {
+            CIPStorageCenter storage = CIPStorageCenter.instance(context, storeName, 2);
+            String savedId = storage.getString(keyName, null);
+            return TextUtils.isEmpty(savedId) ? null : savedId;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
     public synchronized static String getId(Context context) {
         if (!TextUtils.isEmpty(cachedId)) {
             return cachedId;
